On the booking confirm screen, the view has no way to learn that loading the passenger list or the in-progress orders went wrong, and a failed operation check arrives without a reason. Confirming, matching and the carpool price query all have a failure callback with a message, so these three are the odd ones out. Extend the contract so that each of them can report a failure with a message, and state for each query how its failure should be reported. Existing views and presenters must keep compiling and behaving as they do now, with the new reporting available for them to adopt.

The view side of this contract is where every result of the booking confirm screen lands, so whatever it cannot express, the screen cannot show. For passengers it offers only `showPassengerSuccess`, and for running orders only `onInProgressOrderSucess`. The operation check does have a failure callback, `onCheckOperationFail()`, but it takes no argument. Whatever the presenter knows about the cause therefore has nowhere to go.

That matters because the presenter side declares `queryPassenger()` and `queryInProgressOrders()` as void calls. The callbacks are the only route this contract gives for an outcome. If a passenger request fails, an implementation can stay silent, or call the success method with something like an empty list, which reads as "this user has no passengers". Neither tells the user that a retry is worthwhile.

The comment on the view makes the gap easy to miss. It says failures arrive as message strings or `ApiConfirmResult` objects, and the argument-free `onCheckOperationFail()` already contradicts that. I want the comment to describe what is there: messages or result objects in general, one plain signal that carries no reason, and some failure callbacks that a view may leave alone.

The main constraint is compatibility. `BookingConfirmActivity` already implements these callbacks and `BookingConfirmPresenter` extends the abstract presenter, so another abstract method on the view would stop the activity compiling. I therefore give the new callbacks default bodies. `showPassengerFailed` and `showInProgressOrderFailed` do nothing by default, which matches a view that hears nothing about these failures. A view that wants to show the text overrides the one it needs.

The operation check needs a different default, because it already has a failure signal. If `showCheckOperationFailed` were empty, a presenter that moved over to it would silence every view that only knows `onCheckOperationFail()`. So its default body calls `onCheckOperationFail()`. The old signal keeps working whichever method the presenter picks, and only a view that overrides the new one sees the message. The price is a rule for presenters: call one of the two, never both, or the default would deliver the same failure twice. I put that rule in the comment.

Take a check that fails with the text "timeout". With the present contract the presenter can only call `onCheckOperationFail()`, and "timeout" is lost. With the new one it can call `showCheckOperationFailed("timeout")`: a view without an override gets exactly one `onCheckOperationFail()`, and a view with an override gets "timeout". For a passenger query failing with the same text there is no failure method to call today. Afterwards `showPassengerFailed("timeout")` reaches a view that overrides it and has no effect on one that does not.

I considered a single generic failure callback with a code saying which query failed. `onJudgeEndStationError` already works in that spirit with its `int type`, but the meaning of that number cannot be read from the signature, and every view would need a switch. Separate methods follow the pattern of `showMatchCarFailed(String msg)` more closely, and a view can opt in one query at a time. Changing `onCheckOperationFail()` to take a message was the other candidate, but it would break the activity that implements it.

The presenter methods stay abstract with the same signatures. What they gain is a description of how each query should end, so that an implementer finds the failure route next to the call that needs it. For `checkOperation` I keep the warning about latitude and longitude order, since the two doubles are still easy to swap. The wording says what implementations should do, because the contract cannot enforce it. `BookingConfirmPresenter` still has to be moved over to the new callbacks before a user sees any difference, and until then nothing changes at run time.

Default methods on an interface need Java 8 language support in the build, and on older Android versions they also need desugaring. A project on AndroidX most likely has both, but I should check the compile options before relying on it. If they turned out to be missing, the fallback would be a separate optional interface that a view may implement as well. That costs a type check at each call site, so I prefer the defaults.

A test should pin the default behaviour, since that is the only executable part. With a view whose default methods run for real, `showCheckOperationFailed("timeout")` must produce exactly one `onCheckOperationFail()` and no call to `onCheckOperationSuccess`. `showPassengerFailed` and `showInProgressOrderFailed` must return without calling any other callback, in particular not their success counterparts. A second view that overrides the operation callback should receive the message unchanged and see no `onCheckOperationFail()` unless it makes that call itself. That the activity and the presenter still compile untouched is the remaining check, and the ordinary build covers it.

@@ -22,7 +22,11 @@
 
     /**
      * Result sink for the presenter. Failures arrive as message strings or ApiConfirmResult
-     * objects, and success payloads arrive as API beans.
+     * objects, except for onCheckOperationFail, which carries no reason. Success payloads arrive
+     * mostly as API beans.
+     *
+     * Failure callbacks with a default body are optional: a view overrides them only if it wants
+     * to show the message.
      */
     interface IConfirmView extends AppBaseView<IConfirmViewPresenter> {
         void showConfirmSuccess(Ticket mTicket);
@@ -49,11 +53,40 @@
 
         void showPassengerSuccess(List<ShuttlePassenger> passengerBeanList);
 
+        /**
+         * The passenger list could not be loaded. This is not the same as an empty list, which
+         * belongs in showPassengerSuccess. Ignored by default.
+         *
+         * @param msg the reason, as text for the user
+         */
+        default void showPassengerFailed(String msg) {
+        }
+
         void onCheckOperationFail();
+
+        /**
+         * Same event as onCheckOperationFail, but with the reason. By default the message is
+         * dropped and onCheckOperationFail is called, so a presenter must report a failed check
+         * through one of the two methods and never through both.
+         *
+         * @param msg the reason, as text for the user
+         */
+        default void showCheckOperationFailed(String msg) {
+            onCheckOperationFail();
+        }
 
         void onCheckOperationSuccess(CheckOperation bean);
 
         void onInProgressOrderSucess(InProgressOrder mInprogressOrder );
+
+        /**
+         * The orders in progress could not be loaded, so it is unknown whether there are any.
+         * Ignored by default.
+         *
+         * @param msg the reason, as text for the user
+         */
+        default void showInProgressOrderFailed(String msg) {
+        }
     }
 
 
@@ -77,13 +110,23 @@
 
         public abstract void judgeEndStation(MatchCondition matchCondition);
 
+        /**
+         * Implementations should answer with showPassengerSuccess, or with showPassengerFailed
+         * when the list cannot be loaded.
+         */
         public abstract void queryPassenger();
 
         /**
          * Takes latitude first, then longitude; swapping them would check a different location.
+         * Implementations should report a failure through showCheckOperationFailed when they have
+         * a reason to pass on, and through onCheckOperationFail otherwise.
          */
         public abstract void checkOperation(double lat,double lng);
 
+        /**
+         * Implementations should answer with onInProgressOrderSucess, or with
+         * showInProgressOrderFailed when the orders cannot be loaded.
+         */
         public abstract void queryInProgressOrders();
     }
 }
